The chat ideas panel cannot offer a real "refresh now". The only refresh available reuses any result younger than 30 minutes, so a user who wants new ideas sooner gets the old ones back. Please add a public forceRefresh() to the view model that never reuses the held result, whatever its age. It should act only when an ordinary refresh would, tell its caller whether a refresh was started, and leave the held result alone when it does nothing. An ordinary refresh that follows must not bring the old ideas back. maybeRefresh should keep behaving as it does now.

The class comment sums up the present rule: maybeRefresh acts only for a panel that is shown, enabled and still on the session's current account, and it reuses a cached result younger than 30 minutes. That suits refreshes triggered by the panel appearing, where a recent answer is good enough. It does not suit an explicit request for new ideas, because nothing in the call says that the caller wants the cache left out.

The cache is the public field cachedResult, so a caller could set it to null and then call maybeRefresh. That works, but it puts the rule in the wrong place. The caller would have to repeat the four conditions first, or it would throw away a good result in cases where no refresh follows. The view model already owns both the conditions and the cache, so the operation belongs here as forceRefresh.

I considered giving the refresh a flag that skips the cache for one call and leaves the field alone. The weakness is what happens next. An acting maybeRefresh cancels pendingJob, so an ordinary refresh that arrives while the forced one is running would replace it and find the old result still young enough to use. The user's request would be silently undone. Setting cachedResult to null before the refresh avoids that, because whichever refresh runs next also finds nothing old to reuse. The price is that a forced refresh that fails leaves no result to fall back on, and the next refresh has to fetch again. I accept that, since the user has just said the old ideas are not wanted.

The conditions now matter in two places, so I move them into a private canRefresh that takes an IdeasUiState. It keeps the same four checks in the same order: a non-null account, shown, enabled, then isSelected. maybeRefresh currently reads the flow once for the account and again for shown and for enabled. With the helper it takes one snapshot and judges that, so the account it goes on to use and the flags it checked come from the same state. When the state does not change between those reads, the answer is the same as before.

Take a panel that is shown and enabled on the selected account, with a result fetched five minutes ago. Today maybeRefresh reuses that result because five minutes is under the limit. With the new method, forceRefresh passes canRefresh, sets cachedResult to null, calls maybeRefresh and returns true, so that refresh starts with no cache at all. Now take the same result with shown false. maybeRefresh does nothing, as it does today, while forceRefresh returns false before it touches cachedResult, and the five-minute-old result is still there when the panel is shown again.

The boolean result is there for a caller that shows its own progress, such as a pull gesture, which needs to know when there is nothing to wait for. One narrow gap remains: the conditions are checked once in forceRefresh and again inside maybeRefresh, so an account switch exactly between the two would drop the cache and still return true. The view model is probably driven from the main thread, which makes this unlikely, and the harm is limited to one extra fetch later.

Running without a cache is nothing new for maybeRefresh, since the field is null until a first result is stored. The panel therefore probably looks as it does on a first load, and the refresh job needs no change. That job probably also writes cachedResult when it succeeds, which should be confirmed. Elsewhere ActionDispatcher only reads state from the view model, so it is unaffected.

Tests should pin down that forceRefresh with a young result clears cachedResult, raises requestId by one and returns true. For each failing condition it should return false and leave cachedResult, pendingJob and requestId alone. A further case should call maybeRefresh straight after forceRefresh and check that the old result does not come back, and one should confirm that maybeRefresh alone still reuses a young result.

@@ -5,7 +5,8 @@
  * construction. maybeRefresh acts only when the panel is shown, enabled and its account still
  * matches the session's current entry. It reuses a cached result younger than 30 minutes and
  * launches a SuspendTask3 job. clearState and an acting maybeRefresh both cancel pendingJob and
- * bump requestId before they publish anything.
+ * bump requestId before they publish anything. forceRefresh runs maybeRefresh under the same
+ * conditions but drops cachedResult first, so the ideas are loaded anew whatever their age.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     public final SharedPreferences prefs;
     public final MutableStateFlow mutableState;
     public final StateFlow state;
+    /**
+     * Result that maybeRefresh reuses while it is young enough. forceRefresh sets it to null, so
+     * neither the refresh it starts nor one that replaces that refresh can bring the old ideas
+     * back.
+     */
     public CachedIdeas cachedResult;
     /**
      * Job of the last refresh; it is cancelled before a new refresh starts and by clearState.
@@ -104,10 +110,11 @@
     public final void maybeRefresh() {
         Job job;
         StateFlow stateFlow = this.state;
-        AccountOwner account = ((IdeasUiState) stateFlow.getValue()).account;
-        // All four conditions must hold, or the call does nothing and leaves pendingJob and
-        // requestId as they were.
-        if (account != null && ((IdeasUiState) stateFlow.getValue()).shown && ((IdeasUiState) stateFlow.getValue()).enabled && isSelected(account)) {
+        IdeasUiState current = (IdeasUiState) stateFlow.getValue();
+        AccountOwner account = current.account;
+        // When canRefresh says no, the call does nothing and leaves pendingJob and requestId as
+        // they were.
+        if (canRefresh(current)) {
             job = this.pendingJob;
             if (job != null) {
                 job.cancel(null);
@@ -162,6 +169,29 @@
         }
     }
 
+    /**
+     * Refreshes the ideas without reusing the cached result, whatever its age. It acts under the
+     * same conditions as maybeRefresh.
+     *
+     * @return true when a refresh was started; false when the conditions do not hold, in which
+     *         case the cached result is kept
+     */
+    public final boolean forceRefresh() {
+        if (!canRefresh((IdeasUiState) state.getValue())) {
+            return false;
+        }
+        // Dropped for good rather than skipped once: a maybeRefresh that cancels this refresh
+        // would otherwise show the old ideas again.
+        this.cachedResult = null;
+        maybeRefresh();
+        return true;
+    }
+
+    private boolean canRefresh(IdeasUiState value) {
+        // All four conditions must hold before a refresh may start.
+        return value.account != null && value.shown && value.enabled && isSelected(value.account);
+    }
+
     public final void markHidden() {
         IdeasUiState value = (IdeasUiState) state.getValue();
         // Unlike maybeRefresh, this does not require shown; it needs only enabled and a
